Cached chapter charge data is kept or thrown away the wrong way round. A cached entry whose charge stamp is still valid is discarded, while one whose stamp has already expired is returned and shown. Stale offers should force a refresh, and fresh ones should be reused.

The method that loads the cached charge result reads the first response object and looks at `tagChargeInfo.utcDateTimeStamp`. Its Javadoc states the rule: when the timestamp has lapsed, return null so the caller fetches again. The code does the opposite. It returns null when `DateFormatter.isExpired` reports false, so only an expired stamp lets the cached data through. The comment above the check describes that inverted behaviour faithfully, which is probably how it went unnoticed. The reader that assigns `response9085Data` from this method then works with a charge offer whose window has already closed. Meanwhile every still-valid cache is thrown away and refetched.

The fix is to negate the condition so that an expired stamp returns null and a live one continues. I also considered moving the stamp check after the `PreviewCache.getCacheTime()` age check, or folding the two together. Neither addresses the inversion, and the age check already behaves as documented. The same Javadoc names `ChapterDownloader.getCacheTime()`, but the code compares against `PreviewCache.getCacheTime()`. I correct that reference so the documented rule matches what runs. I rewrite the inline comment as well, because after the change it would be false.

Take the seconds-based stamp that the debug filler writes, now plus 6. If the clock reads 12345 seconds, the stamp is 12351. Assuming `isExpired` means the stamp lies in the past, which its name suggests but which still has to be checked, the present code gets false, returns null and drops a valid cache. With the change, the data continues to the age check and to `updateActivityLocalTime(cacheTime)`. A stamp of 12000 at the same moment is expired: today that stale data is returned, and afterwards the method returns null.

Nothing else moves. A result without `tagChargeInfo` is still returned unchecked, the age check is untouched, and the cache key and path stay the same. A test should write a cached response with a future stamp and expect non-null data, then write one with a past stamp and expect null.

@@ -433,7 +433,7 @@
 
     /**
      * 从本地缓存加载章节扣费数据 判断数据是否过期：
-     * 若时间戳已失效，或含扣费项且缓存早于 ChapterDownloader.getCacheTime()，则返回 null，以触发刷新
+     * 若时间戳已失效，或含扣费项且缓存早于 PreviewCache.getCacheTime()，则返回 null，以触发刷新
      */
     @Deprecated
     public static Response9085Data loadCachedChapterData(String bookId, String chapterId) {
@@ -457,10 +457,11 @@
                 TagChargeInfoDto tagChargeInfo = data.tagChargeInfo;
 
                 if (tagChargeInfo != null) {
-                    // Returns null whenever DateFormatter.isExpired reports false for
-                    // utcDateTimeStamp. Only a stamp it reports as expired lets cached data
-                    // continue.
-                    if (!DateFormatter.isExpired(tagChargeInfo.utcDateTimeStamp)) {
+                    // Returns null whenever DateFormatter.isExpired reports true for
+                    // utcDateTimeStamp, so a lapsed charge offer is fetched again instead of
+                    // being shown from the file. Only a stamp that is still valid lets cached
+                    // data continue.
+                    if (DateFormatter.isExpired(tagChargeInfo.utcDateTimeStamp)) {
                         return null;
                     }
 
